Each call to the what's-new download opens an HTTP response stream and never closes it, whether the body is read fully or a read fails or times out. Repeated checks can leave sockets and connections held open. The stream should always be released after use, with results unchanged.

The download helper opens a connection, calls getInputStream, and copies the body byte by byte into a ByteArrayOutputStream until read returns -1. It then decodes the bytes as UTF-8 and returns the string. The stream is never closed on either path. On success the method returns straight out of the try block. On failure the catch swallows the exception and the method returns null. In both cases the InputStream, and the socket behind it, are left for the garbage collector. This helper runs for every what's-new and release-notes fetch, so repeated calls can leave connections open. A read that hits the 60-second read timeout leaves a half-read stream in the same state.

I could wrap only the read loop in its own try/finally. But the stream would still be out of reach if a later step threw, and the close logic would sit in a different place from the existing error handling. Instead I declare input as null before the try, assign it from getInputStream, and close it in a finally attached to the existing try/catch. That one finally covers the success return, a read failure, and every other exception the catch swallows. It does not touch the method's return values. The close call is wrapped in its own try/catch so that a failing close cannot turn a good result into an exception. That matches how the method already swallows errors.

Edge cases: if the URL is malformed or openConnection or getInputStream throws, input stays null and the finally skips the close. The return inside the try is evaluated before the finally runs. Because the bytes are already copied and decoded, closing afterwards does not affect the string. The empty-URL and null-URL branches never reach the try, so they behave as before.

For example, a 200 response with body "Hello" returns "Hello" today and still returns "Hello", but the stream is now closed. A read timeout partway through the body returns null today with the stream left open. It will still return null, with the stream closed. A test should use a stub stream and check that close is called on both the success path and an IOException thrown from read.

@@ -47,6 +47,7 @@
             if (urlToDownload.length() == 0) {
                 return null;
             }
+            InputStream input = null;
             try {
                 URLConnection c = new URL(urlToDownload).openConnection();
                 // Allows 60 seconds each to connect and read; a timeout throws and leads to null.
@@ -63,7 +64,7 @@
                     ua = context.getString(R.string.app_name) + "/1.00 (Android)";
                 }
                 c.addRequestProperty("User-Agent", ua);
-                InputStream input = c.getInputStream();
+                input = c.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The whole body is buffered before decoding, so multibyte UTF-8 characters are
                 // never split between reads.
@@ -77,6 +78,14 @@
                 byte[] originalData = baos.toByteArray();
                 return new String(originalData, Charset.forName("UTF-8"));
             } catch (Exception e2) {
+            } finally {
+                // Always release the response stream, whether the body was read fully or not.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e3) {
+                    }
+                }
             }
             // Reached when any Exception was swallowed by the catch, such as a malformed URL or an
             // I/O failure.
